When a DM or notice answer contains users, for instance the people taking part in a DM, those users are thrown away during parsing. They are not attached to the DM or notice, and they do not appear among the listed users. Nothing in the parsed result can say who a DM or notice involves.

I would like the users found inside each DM or notice to be kept and readable per record, in document order, once parsing ends. The existing lists of items, comments, users, DMs, notices and errors must come out exactly as they do today.

The handler keeps two parallel stacks: element names, and the record each element opened (or null). When an element closes, endElement pops both stacks and walks outward past nulls to find the nearest enclosing record, called owner. A popped User is handled by three branches. If the owner is an Item, it becomes the item's author. If the owner is a Comment, it becomes the comment's author. If there is no owner, or the owner is another User, it goes into the users list.

The comment above the branch chain says plainly that a user owned by a Dm or a Notice matches none of these branches, and none of the later ones either, so it is dropped. The User object is fully built: its leaf children have already been set on it through setUserField, because for those leaves the user was the nearest record. Then it is simply discarded when its end tag closes. That is the gap.

The obvious fix would copy the Item and Comment branches and call a user setter on Dm and Notice. I cannot rely on that. Nothing here shows that those classes have such a setter, and a DM may well involve more than one user. So one setter is not even the right shape.

The other tempting fix is to let these users fall into the users list. That changes getUsers(), and RenroraResponse returns that list directly to its callers. A DM answer would suddenly report users it never listed. It would also lose which DM each user came from.

So I keep these users apart from every existing list, grouped by the record that encloses them. The store is a map from the owning Dm or Notice to an ArrayList of User, filled in document order. I use an IdentityHashMap rather than a HashMap. Resource probably does not define equality for this purpose, but if it ever did, two DMs with identical fields would collide in the map. Keying by identity ties each list to the exact object that sits in the dms or notices list.

The new branch goes right after the three existing user branches and before the Item branch. Its condition is that the record is a User and the owner is a Dm or a Notice. The branch order still matters. Users under items and comments still become authors. Users at the top level or inside another user still go to users.

Because the owner search skips null entries, a user behind a wrapper is still filed under the enclosing record. For example, in dm, then from, then user, the wrapper "from" is skipped. The wrapper name itself is not kept, so callers tell users apart only by their order. I state that in the getter's doc.

I also rewrite the branch-order comment, which would otherwise claim these users are dropped. The class doc gains one sentence about where such users go, and the new field gets a doc comment in the style of the others.

Reading happens through a new public getter that takes the record. Like the other getters, it returns the stored list rather than a copy. For a record that holds no such user, it returns a fresh empty list instead of null. That covers an Item, a Comment, a User, and a record from another parse, so callers can loop over the result without checking it. Nothing else in endElement changes. Leaf text, the avatar and image prefixes and error collection keep their current paths. The map is only written in the new branch, so every existing getter returns the same lists as before.

Here is an example. Take a dm holding a user whose login is bob, followed by a text element. Today, dms gets one Dm, users stays empty and bob is lost. With the new branch, dms still gets one Dm and users is still empty. Asking the getter for that Dm gives a list with one User whose login is bob.

A second case is a notice holding two users, each with its own id. Today both are lost. Afterwards the getter for that notice returns both, in document order. A user inside an item is still set as the item's author and never appears in the map.

A test should pin down several things. It should cover a DM with two users in order, and a notice with a user behind a wrapper element. It should check that getUsers() stays unchanged for both, and that an item's author is still set. Finally, it should check that asking with an item, or with a Dm from a different parser, returns an empty list.

@@ -16,6 +16,7 @@
 import com.renrora.api.pojo.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,7 +24,8 @@
 /**
  * SAX handler of the API's XML answers: collects the items, comments, users, DMs and notices,
  * whether alone or in their list element, and the texts of the error elements. A user inside an
- * item or a comment is its author.
+ * item or a comment is its author. A user inside a DM or a notice is kept under that record and
+ * read through getUsersOf, never in the users list.
  */
 public class ResourcesParser extends DefaultHandler {
 
@@ -40,6 +42,12 @@
 	 * The trimmed text of each error element, in document order. An empty element adds "".
 	 */
 	protected ArrayList<String> errors = new ArrayList<String>();
+	/**
+	 * The users found inside each Dm or Notice, keyed by the record object itself (by identity,
+	 * not equality), each list in document order. A record with no such user has no entry.
+	 */
+	protected IdentityHashMap<Resource, ArrayList<User>> nestedUsers =
+			new IdentityHashMap<Resource, ArrayList<User>>();
 
 	// Open elements, innermost last, with the record each one opened (or null).
 	private ArrayList<String> names = new ArrayList<String>();
@@ -97,15 +105,24 @@
 		// "" when the closing element is the root.
 		String parent = names.isEmpty() ? "" : names.get(names.size() - 1);
 
-		// The order of branches matters. A user owned by a Dm or a Notice matches none of the
-		// three user branches or any later one, so it is dropped. An item, comment, Dm or notice
-		// is filed whatever encloses it.
+		// The order of branches matters. A user owned by a Dm or a Notice is filed under that
+		// record in nestedUsers, and never in the users list. An item, comment, Dm or notice is
+		// filed whatever encloses it.
 		if (record instanceof User && owner instanceof Item) {
 			((Item) owner).setUser((User) record);
 		} else if (record instanceof User && owner instanceof Comment) {
 			((Comment) owner).setUser((User) record);
 		} else if (record instanceof User && (owner == null || owner instanceof User)) {
 			users.add((User) record);
+		} else if (record instanceof User && (owner instanceof Dm || owner instanceof Notice)) {
+			// Such a user is no author. It is kept apart from the users list, so that getUsers()
+			// answers as before, and wrapper elements between it and the record are not kept.
+			ArrayList<User> list = nestedUsers.get(owner);
+			if (list == null) {
+				list = new ArrayList<User>();
+				nestedUsers.put(owner, list);
+			}
+			list.add((User) record);
 		} else if (record instanceof Item) {
 			items.add((Item) record);
 		} else if (record instanceof Comment) {
@@ -181,6 +198,16 @@
 	}
 
 	/**
+	 * The users found inside the given Dm or Notice, in document order, whatever wrapper elements
+	 * stood between them and the record. The list is the stored one, not a copy. Any other record,
+	 * or a record from another parser, gives a new empty list.
+	 */
+	public ArrayList<User> getUsersOf(Resource record) {
+		ArrayList<User> found = nestedUsers.get(record);
+		return found != null ? found : new ArrayList<User>();
+	}
+
+	/**
 	 * Empty when the answer held no error element, which RenroraResponse treats as no error text.
 	 */
 	public ArrayList<String> getErrors() {
